The order header row handles mistakes badly. If the inflated layout lacks one of the four expected child views, or has one of the wrong type, the row fails later with a bare NullPointerException or ClassCastException that names nothing. A wrong id passed to setIcon is accepted silently: the icon is forced visible but shows nothing. A wrong id passed to the int forms of setValue or setDescription fails with a generic lookup message. Each of these should fail at once, with a message that names the setter or child view, the id and what was expected.

The row is built in setupView. It inflates view_listitem_order_header, looks up the icon, value, description and editable children with findViewById, casts each one to ImageView or TextView and stores it in the ViewHolder. Nothing checks the lookups. If a child is missing, findViewById returns null and the holder keeps the null. For the editable indicator this fails at once, because setupView calls setEditable(false), which calls setVisibility on it. For the other three the failure only comes at the first setIcon, setValue or setDescription call, as a NullPointerException with no text. A child of the wrong widget type gives a ClassCastException that names the classes but not the id or the layout. In both cases the cause is a mismatch between this class and its layout, and the error should say so where it happens.

I want one lookup helper that takes the root view, the id, the expected class and a readable name for the id. A missing view or a view of the wrong type then becomes an IllegalStateException that names the layout, the child and, for a wrong type, the actual and expected classes. The helper is generic over View, uses Class.isInstance to test the type and Class.cast to return the view, so the four assignments in setupView stay short. I choose IllegalStateException because the caller has passed nothing wrong: the layout and the class disagree. A Resources-level exception would point at the wrong thing. Construction with a complete layout behaves exactly as before. A broken layout now fails in the constructor for every child, not only for the editable indicator.

The setters are the second weak spot. The String overloads have no id to check. The int overloads pass the id straight to the widget. The javadoc says these take string resource ids, but nothing stops someone passing a drawable id. TextView.setText(int) resolves through Resources.getText. Given a drawable id, it throws Resources.NotFoundException with a message like "String resource ID #0x…", which gives neither the setter nor the real type of the id. setIcon is worse. ImageView.setImageResource catches a failed load itself and probably only logs a warning, and then setIcon forces the icon visible. A string id passed by mistake therefore leaves a visible icon slot with nothing in it, and nothing throws.

For these I want a shared check that runs before the widget is touched. It takes the id, the setter name and the resource types that are acceptable. Id 0 is rejected at once. Otherwise getResources().getResourceTypeName(resId) gives the type. That call throws Resources.NotFoundException for an id that does not exist, and I catch it and throw a new one whose message names the setter and the id in hex, with the original set as the cause through initCause. Resources.NotFoundException has the no-argument, String and String-plus-Exception constructors, and the last is not available on every API level, so initCause is the portable choice. If the type is not among the accepted ones, the message names the setter, the accepted types, the id and its actual type.

The check throws Resources.NotFoundException rather than IllegalArgumentException on purpose. A caller who catches NotFoundException around setValue or setDescription today keeps catching the same type, and only the message improves. For setIcon, a bad id now throws where it used to pass silently. That is the behaviour change callers will notice, and it is the point of the work. I have to add an import for android.content.res.Resources.

The accepted types follow what the widgets can load. setValue and setDescription accept only "string", since Resources.getText fails on anything else anyway. setIcon accepts "drawable" and "mipmap", and also "color", because ImageView loads drawables through the Resources drawable path, and that path probably turns a plain color resource into a ColorDrawable. I do not want to reject something that draws correctly today. Id 0 is rejected for setIcon too. setImageResource(0) only clears the image, and setIcon would then force an empty icon visible, so treating 0 as an error fits this method's contract. It is a difference, though, and it belongs in the task. Only the int overloads are checked. The String overloads stay unchanged, and setEditable already has no input that can be wrong.

Two examples show the difference. Calling setValue with a drawable id today throws NotFoundException with "String resource ID #0x…" and that id. With the check, the same call throws NotFoundException with "setValue expects a string resource but 0x… is a drawable", before the TextView is touched, so the old text stays. Calling setIcon with a string id today probably logs a warning inside ImageView and makes the empty icon visible. With the check, it throws "setIcon expects a drawable/mipmap/color resource but 0x… is a string", and the icon keeps its previous image and visibility.

Since the check runs first, a failed call changes neither the widget nor the icon's visibility. The comment in setIcon says that setting an icon forces it visible. That stays true for accepted ids, but I will reword it to say that visibility is only forced after the id has been accepted. I will also extend the javadoc on the int overloads to say that they fail on ids that are not string resources.

Tests should pin down each path. One inflates a layout missing each child in turn and expects IllegalStateException naming that child. One uses a layout where the description is an ImageView and expects the wrong-type message. One passes 0, an unknown id and a drawable id to setValue and setDescription, and checks the exception type, the setter name in the message and that the text did not change. One passes a string id to setIcon and checks that it throws and that the icon's visibility is still what it was. One passes a valid drawable, a mipmap and a color id to setIcon and checks that none of them throws.

@@ -6,6 +6,7 @@
 package com.lordaren.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,26 +50,74 @@
 				R.layout.view_listitem_order_header, this, true);
 
 		mViewHolder = new ViewHolder();
-		mViewHolder.mIcon = (ImageView) v.findViewById(R.id.icon);
-		mViewHolder.mValue = (TextView) v.findViewById(R.id.value);
-		mViewHolder.mDescription = (TextView) v.findViewById(R.id.description);
-		mViewHolder.mEditable = (ImageView) v.findViewById(R.id.editable);
+		mViewHolder.mIcon = findChild(v, R.id.icon, ImageView.class, "icon");
+		mViewHolder.mValue = findChild(v, R.id.value, TextView.class, "value");
+		mViewHolder.mDescription = findChild(v, R.id.description, TextView.class, "description");
+		mViewHolder.mEditable = findChild(v, R.id.editable, ImageView.class, "editable");
 
 		// The row starts with the indicator gone and clicks disabled, so it only responds to taps
 		// after setEditable(true).
 		setEditable(false);
 	}
 
+	/**
+	 * Looks up a required child of the inflated layout and fails with a message naming the child
+	 * if it is missing or is not of the expected widget type.
+	 */
+	private <T extends View> T findChild(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout view_listitem_order_header has no view with id "
+					+ name + ", required by " + getClass().getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in view_listitem_order_header is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Verifies that resId names an existing resource of one of the expected types before it is
+	 * handed to a widget, so a wrong id fails with a message naming the setter and the id.
+	 */
+	private void checkResource(int resId, String setter, String... expectedTypes) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException(setter + " was given resource id 0");
+		}
+		String actualType;
+		try {
+			actualType = getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(setter
+					+ " was given unknown resource id 0x" + Integer.toHexString(resId));
+			error.initCause(e);
+			throw error;
+		}
+		for (String expected : expectedTypes) {
+			if (expected.equals(actualType)) {
+				return;
+			}
+		}
+		throw new Resources.NotFoundException(setter + " expects a "
+				+ android.text.TextUtils.join("/", expectedTypes) + " resource but 0x"
+				+ Integer.toHexString(resId) + " is a " + actualType);
+	}
+
 	public void setIcon(int resId) {
+		checkResource(resId, "setIcon", "drawable", "mipmap", "color");
 		mViewHolder.mIcon.setImageResource(resId);
-		// Setting an icon also forces it visible. Nothing in this class hides the icon again.
+		// Setting a valid icon also forces it visible. Nothing in this class hides the icon again.
 		mViewHolder.mIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * The int overloads take string resource ids, while the String overloads take literal text.
+	 * The int overloads throw Resources.NotFoundException for 0, unknown ids and ids that are not
+	 * string resources, leaving the current text unchanged.
 	 */
 	public void setDescription(int resId) {
+		checkResource(resId, "setDescription", "string");
 		mViewHolder.mDescription.setText(resId);
 	}
 
@@ -77,6 +126,7 @@
 	}
 
 	public void setValue(int resId) {
+		checkResource(resId, "setValue", "string");
 		mViewHolder.mValue.setText(resId);
 	}
 
